The scan-result code in the QR scanner screen repeats itself and is hard to follow. After a gallery image is decoded on a worker thread, the hand-off back to the main thread is written out twice as nearly identical anonymous runnables, one for a success and one for a failure. The shop-cart branch of `handleScanResult` also parses the cartids list inline, deep inside several nested conditions. Clean this up so each step is written once and the partial-parse rule for cart ids can be read and tested on its own. The scanner must behave exactly as it does today.

Right now the worker thread started in `onActivityResult` opens the picked image and decodes it. It then has two exits. In the try block, after `bitmap.recycle()`, it builds an anonymous `Runnable` that calls `handleScanResult(result)` and posts it with `runOnUiThread`. In the catch block it logs the exception and builds a second, almost identical `Runnable` that calls `handleScanResult(null)`. The only difference between the two is the argument, plus a stray blank line in the first. That is six lines of boilerplate used twice to say "deliver this string on the main thread".

The second awkward spot is in `handleScanResult`. Once the link is known to be a shop-cart link with both `serviceuserid` and `cartids`, the method splits `cartids` on commas and loops `Integer.valueOf` over the pieces inside a try/catch for `NumberFormatException`. All of this sits five levels deep. The rule it implements is subtle: the first bad entry stops parsing, but the ids already parsed are kept. Right now that rule lives only in an inline comment and cannot be exercised without driving the whole method, including login state, identity and activity starts.

I plan to give the main-thread hand-off one small private method that takes the final string and does the `runOnUiThread` call. The try block and the catch block each shrink to one call. I keep the calls where they are, the success call right after `recycle()` and the failure call right after the log. That leaves the ordering relative to the `finally` that closes the stream exactly as it is today. I considered collecting the result in a local variable and posting once after the `finally`. It would remove one more line, but it moves the post after the stream close and needs a non-final local copied into a final one. It is not worth the change in ordering.

For the cart ids, I move the split-and-loop into a private method that takes the raw `cartids` string and returns the `List<Integer>`. The partial-parse rule goes into its doc comment. The call site keeps building `CloseAnAccountRequest` from the cached area and the returned list, then sets the seller id as the secondary id, exactly as before. I considered extracting the whole cart branch, including the query-parameter checks and the activity start. That would move far more code for little gain and would touch the identity check ordering around it. Pulling out just the parsing is the part that is actually reusable and testable.

The examples stay the same. A cartids value of "12,34" gives the list [12, 34] under both versions. "12,x,34" hits a `NumberFormatException` on "x" under both, prints the stack trace and yields [12]. The order screen still opens with that single id, because nothing in the caller checks for an empty or partial list. A gallery pick whose stream cannot be decoded throws inside the try, for example when `decodeStream` returns null and decoding fails. It is logged and still reaches `handleScanResult(null)` on the main thread, which shows the "图片中未识别出二维码" dialog.

For edge cases: an empty piece such as the one in "12,,34" makes `Integer.valueOf("")` throw `NumberFormatException`, so the result is [12] as today. A null `cartids` never reaches the new method, because the caller already skips it via the `TextUtils.isEmpty` check on the query parameter. An `Error` rather than an `Exception` thrown on the worker thread still escapes without posting anything, the same as now, because the calls stay inside the try and catch bodies.

Nothing outside the file needs to change. `start`, `onClick` and the other members that callers and the binding class use keep their signatures. Both new helpers are private. The comment in `onActivityResult` that says outcomes are posted back with `runOnUiThread` stays true, since the helper is exactly that call. The inline cart-id comment is replaced by a shorter one pointing to the helper, and the helper's doc comment carries the example.

A unit test should pin down the parsing helper directly: "12,34" gives [12, 34], "12,x,34" gives [12], "x" gives an empty list, and "7" gives [7]. The gallery hand-off is best covered by an instrumented test. Picking an image without a code should still show the no-code dialog with the loading dialog dismissed.

@@ -216,6 +216,20 @@
 
     }
 
+    /**
+     * Hands a gallery decode result, or null after a failure, to handleScanResult on the main
+     * thread, since that method touches dialogs and starts activities.
+     */
+    private void postScanResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(result);
+            }
+        });
+
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,23 +254,12 @@
                         // The bitmap is recycled right after decoding, since only the decoded text
                         // is needed.
                         bitmap.recycle();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleScanResult(result);
-
-                            }
-                        });
+                        postScanResult(result);
                     } catch (Exception e) {
                         // On any failure, including an unreadable image, the error is logged and
                         // the "no code found" dialog is shown.
                         Log.e("Exception", e.getMessage(), e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleScanResult(null);
-                            }
-                        });
+                        postScanResult(null);
                     } finally {
                         // The stream is closed on every path; a failure while closing is ignored.
                         if (in != null) {
@@ -305,19 +308,9 @@
                        String sellerId = uri.getQueryParameter("serviceuserid");
                        if (!TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(uri.getQueryParameter("cartids"))) {
                            String cartids = uri.getQueryParameter("cartids");
-                           // cartids "12,34" becomes [12, 34]. A bad entry ends the loop early but
-                           // keeps the ids before it, so "12,x,34" yields [12], and the order
-                           // still opens.
-                           String[] split = cartids.split(",");
-                           List<Integer> list = new ArrayList<>();
-                           try {
-                               for (String id : split) {
-                                   list.add(Integer.valueOf(id));
-                               }
-
-                           }catch (NumberFormatException e){
-                               e.printStackTrace();
-                           }
+                           // The order still opens with whatever ids parsed, even if a later
+                           // entry was bad.
+                           List<Integer> list = parseCartIds(cartids);
 
                            // The request combines the cached location area with the parsed cart
                            // ids, and the seller id becomes its secondary id.
@@ -353,6 +346,22 @@
                 }
             }});
         }
+    }
+
+    /**
+     * Turns a cartids value such as "12,34" into [12, 34]. A bad entry ends parsing early but
+     * keeps the ids before it, so "12,x,34" yields [12].
+     */
+    private List<Integer> parseCartIds(String cartids) {
+        List<Integer> list = new ArrayList<>();
+        try {
+            for (String id : cartids.split(",")) {
+                list.add(Integer.valueOf(id));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     private AlertDialog loadingDialog;
